The FBR queue card's status decision (tone plus badge: Off, Refused, Waiting, Up to date) exists only inside the card-drawing code. Other screens cannot ask what state a branch is in without drawing its card. Nothing answers the question owners care about most either: what is the worst state across all branches right now? A home header or summary would then have to copy the rules and drift from the cards. I want the per-branch status, and a whole-queue status that picks the worst branch, available on their own. The cards must look exactly as they do today.

Today `branchRow` does two jobs in one method. It reads `AppColors` from the composer and lays out the card through `BranchStockComponents.IconButtonRow`. In the middle of that it runs an if/else chain on the `FbrBranch`. A branch that is not enabled gets `ButtonColor.Neutral` and "Off". Otherwise, a positive `getRefused()` gives `ButtonColor.Danger` and "Refused". A positive sum of `getWaiting()` and `getUnknown()` gives `ButtonColor.Warning` and "Waiting". Anything else gives `ButtonColor.Success` and "Up to date". The pair then goes straight into `new HomeCardLambda(...)`. The rules sit in local variables of a composable-shaped method that needs a `Composer2`, so nothing else can use them.

What is missing is a status for the queue as a whole. A summary line needs one badge for all branches, and the natural answer is the worst branch. One refused bill anywhere should make the whole queue read "Refused". Waiting bills with no refusals should read "Waiting". The four states only have an order once something names it, and right now nothing does.

I will make the status its own small value: a nested `BranchStatus` class with four shared constants, `OFF`, `UP_TO_DATE`, `WAITING` and `REFUSED`. Each carries the tone and badge that the chain assigns today, plus an integer rank from 0 to 3 in that order. Two static methods go next to `branchRow`. `branchStatus(FbrBranch)` holds the same chain, returns early, and tests the same conditions in the same order. `queueStatus(Iterable<FbrBranch>)` starts from `OFF` and keeps whichever branch status has the higher rank. `branchRow` then asks `branchStatus` for the pair and passes `status.tone` and `status.badge` to `HomeCardLambda`, so the card receives exactly what it received before.

I considered a Java enum. The file is a flat holder of static helpers and already returns values of project types such as `Modifier2`. A final class with four constants and public final fields reads the same at call sites and lets the rank stay explicit. Ranking by declaration order would quietly make reordering a bug. I also considered returning only the badge string from a helper and comparing strings for the queue. That would tie the ordering to display text and make every caller map text back to a `ButtonColor`. Keeping the tone and badge together removes that mapping.

The ranking needs thought. Off ranks lowest, below Up to date. If one branch is switched off and another is fully sent, the queue reads "Up to date", which is the useful message. A disabled branch is a choice, not a problem. Only when every branch is off does the queue read "Off". An empty list also gives "Off", because no branch is sending. That beats inventing a fifth state, and it is what the starting value produces naturally.

Example one: a branch is enabled with refused 0, waiting 2 and unknown 0. Today the chain sets Warning and "Waiting". Under the new lines `branchStatus` returns `WAITING`, whose tone is `ButtonColor.Warning` and whose badge is "Waiting", so the card is unchanged. Example two: a queue holds that branch, a disabled branch, and an enabled branch with refused 1. The statuses are `WAITING` (rank 2), `OFF` (rank 0) and `REFUSED` (rank 3). `queueStatus` starts at `OFF`, moves to `WAITING`, then to `REFUSED`, and returns Danger with "Refused". A queue of only the disabled branch and a clean enabled one returns `UP_TO_DATE`.

Ties keep the first status reached, since the comparison is strictly greater. The constants are shared, though, so which branch supplied the tie does not matter. The order of tests inside `branchStatus` is important. A disabled branch with refused bills must still read "Off", just as the current chain never looks at counts once `getEnabled()` is false. I keep that order exactly. The counts use the same expressions as now, so whatever numeric type `getWaiting()` and `getUnknown()` return, the comparison behaves as before.

Nothing outside this file has to change. The one place that draws cards, `ComposableItemLambda`, still calls `ModifierUtils.branchRow(branch, composer, 0)` with the same signature. The new public members are additions that no caller relies on yet. The doc comment on `branchRow` describes the badge rules. Those rules now live in `branchStatus`, so I move the description there, give `queueStatus` its own, and leave `branchRow` with a short note on where its badge comes from. The header comment that calls `branchRow` the app's own also needs to name the two new methods.

A test should fix the four single-branch cases, including a disabled branch with non-zero refused that still reads "Off". It should also cover a branch with only unknown bills, which reads "Waiting". For the queue it should cover the empty list ("Off"), all disabled ("Off"), one off plus one clean ("Up to date"), and a mix containing one refusal ("Refused") whatever position that branch holds in the list.

@@ -1,5 +1,5 @@
 // Stands in for Compose's materializeModifier (androidx.compose.ui.ComposedModifierKt) as ModifierUtils.materialize: the stand-in's modifiers need no materializing; and Kotlin's setOf(element) as setOfOne.
-// branchRow is the app's own: the FBR queue's card for one branch.
+// branchRow, branchStatus and queueStatus are the app's own: the FBR queue's card for one branch and the status it and the whole queue show.
 package unnamed;
 
 import pk.garnolia.owner.data.api.FbrBranch;
@@ -9,6 +9,24 @@
     public static final float[] ARC_LENGTHS = new float[91];
 
     private ModifierUtils() {
+    }
+
+    /** The tone and badge an FBR queue card shows, ranked so the worst of several can be picked. */
+    public static final class BranchStatus {
+        public static final BranchStatus OFF = new BranchStatus(0, ButtonColor.Neutral, "Off");
+        public static final BranchStatus UP_TO_DATE = new BranchStatus(1, ButtonColor.Success, "Up to date");
+        public static final BranchStatus WAITING = new BranchStatus(2, ButtonColor.Warning, "Waiting");
+        public static final BranchStatus REFUSED = new BranchStatus(3, ButtonColor.Danger, "Refused");
+
+        public final int rank;
+        public final ButtonColor tone;
+        public final String badge;
+
+        private BranchStatus(int rank, ButtonColor tone, String badge) {
+            this.rank = rank;
+            this.tone = tone;
+            this.badge = badge;
+        }
     }
 
     /** Kotlin's set plus elements (kotlin.collections.SetsKt.plus): the set's elements, then the new ones. */
@@ -52,29 +70,43 @@
     }
 
     /**
-     * One branch's FBR queue card (HomeCardLambda kind 2): its badge reads "Off" for a branch not
-     * sending, "Refused" when FBR refused a bill, "Waiting" while bills wait or are to be checked,
-     * else "Up to date".
+     * One branch's FBR queue status: "Off" for a branch not sending, "Refused" when FBR refused a
+     * bill, "Waiting" while bills wait or are to be checked, else "Up to date".
      */
+    public static BranchStatus branchStatus(FbrBranch branch) {
+        if (!branch.getEnabled()) {
+            return BranchStatus.OFF;
+        }
+        if (branch.getRefused() > 0) {
+            return BranchStatus.REFUSED;
+        }
+        if (branch.getWaiting() + branch.getUnknown() > 0) {
+            return BranchStatus.WAITING;
+        }
+        return BranchStatus.UP_TO_DATE;
+    }
+
+    /**
+     * The whole FBR queue's status: the worst of its branches' statuses, where a branch that is off
+     * counts least; "Off" when no branch is given or none is sending.
+     */
+    public static BranchStatus queueStatus(Iterable<FbrBranch> branches) {
+        BranchStatus worst = BranchStatus.OFF;
+        for (FbrBranch branch : branches) {
+            BranchStatus status = branchStatus(branch);
+            if (status.rank > worst.rank) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /** One branch's FBR queue card (HomeCardLambda kind 2), its tone and badge from branchStatus. */
     public static void branchRow(FbrBranch branch, Composer2 composer, int changed) {
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
-        ButtonColor tone;
-        String badge;
-        if (!branch.getEnabled()) {
-            tone = ButtonColor.Neutral;
-            badge = "Off";
-        } else if (branch.getRefused() > 0) {
-            tone = ButtonColor.Danger;
-            badge = "Refused";
-        } else if (branch.getWaiting() + branch.getUnknown() > 0) {
-            tone = ButtonColor.Warning;
-            badge = "Waiting";
-        } else {
-            tone = ButtonColor.Success;
-            badge = "Up to date";
-        }
+        BranchStatus status = branchStatus(branch);
         BranchStockComponents.IconButtonRow(ModifierExtensions.padding(SizeModifiers.fillWidth(ColorScheme.INSTANCE), 16.0F, 6.0F), null, null, null,
-                BranchReportUtils.rememberLatestState(branch.getId().hashCode(), new HomeCardLambda(branch, RelativeTimes.ZONE, colors, tone, badge), composer),
+                BranchReportUtils.rememberLatestState(branch.getId().hashCode(), new HomeCardLambda(branch, RelativeTimes.ZONE, colors, status.tone, status.badge), composer),
                 composer, 0, 0);
     }
 }
